The page title label is not reliably centred on its background image. Labels made of digits sit about right, but labels with glyphs that dip below the baseline, such as Chinese page names, sit low. Only the exact word 白板 is corrected, so any other such label, for example one that mixes Chinese and digits, is still off. Long labels are worse: text wider than the background starts left of it and is clipped on both sides. Every label should appear visually centred on the background and fit entirely within it, whatever its characters or length.

onDraw draws the title bitmap at the origin and measures pageText into textBounds. It then places the text with integer arithmetic. For x it takes half of the leftover width (bitmapWidth minus the bounds' width) and subtracts textOffset. For y it uses half of bitmapHeight plus the bounds' height as the baseline. Only when the label equals "白板" does it also subtract textOffset from y. textOffset is 1dp, so this is a fixed nudge and not a measured one.

The root cause is that the y formula treats the text as if it ended exactly on the baseline. drawText takes the left end of the baseline as its origin. getTextBounds reports the glyphs relative to that origin, with top negative above the baseline and bottom positive wherever glyphs descend. The formula only gives a centred result when bottom is zero, which holds for digits. Chinese glyphs usually reach a little below the baseline, so the label moves down by that amount. The "白板" branch is a hand patch for one string, and it uses a 1dp step that only matches the real descent by chance. x has the same kind of weakness: it ignores textBounds.left, the side bearing of the first glyph, and subtracts the same 1dp as a guess.

A worked example shows the y error. Take a bitmap 60 high. Digits have top -20 and bottom 0: baseline (60 + 20) / 2 = 40, so the glyphs span 20 to 40, centred on 30. Now take a Chinese label that is not "白板", with top -22 and bottom 3, height 25. The baseline is 85 / 2 = 42, so the glyphs span 20 to 45 and centre on 32.5, two and a half pixels low. If the label is "白板", the baseline becomes 39 and the glyphs centre on 29.5. That is close, but only for that word.

I place the origin so that the centre of the measured bounds lands on the centre of the bitmap. The origin x is bitmapWidth / 2f minus textBounds.exactCenterX(), and the baseline is bitmapHeight / 2f minus textBounds.exactCenterY(), both in float. For the digits above, the baseline is 30 - (-10) = 40, exactly as today, so numeric page labels do not move vertically. For the Chinese glyphs it is 30 - (-9.5) = 39.5, and the glyphs span 17.5 to 42.5, centred on 30, without any check for a particular string. Horizontally, a bitmap 100 wide with text 40 wide and left bearing 3 gives 50 - 23 = 27. The old formula gives 30 - textOffset, which is also 27 when textOffset happens to be 3, but with left bearing 1 the new x is 29 against the old 27. So the "白板" branch and the fixed horizontal subtraction are both dropped, because the measured bounds already account for what they approximated.

One alternative is to keep the branch and list more strings, or to centre with font metrics (ascent and descent). A string list can never be complete. Font metrics centre the line box, not the drawn glyphs, and for a one-line badge the visible glyphs are what should be centred. Measuring the actual text is therefore the right basis, and onDraw already calls getTextBounds.

The second half of the problem is width. When textBounds.width() exceeds bitmapWidth, the x computed today is negative, and the label spills past both edges of the background. I move the measuring into a small private helper called from onDraw. It first restores the paint to the size chosen in initResources, which I now store in a new private field, defaultTextSize. It then measures, and if the label is wider than bitmapWidth less textOffset on each side, it scales the text size by the ratio of the available width to the measured width and measures again. textOffset keeps its name and public visibility, but it now means that side margin instead of a blind nudge. I update its comment and the class header to match. For example, with bitmapWidth 100, textOffset 3 and a label 120 wide at size 36, the available width is 94 and the size becomes 36 * 94 / 120 = 28.2. Resetting to the default on every draw matters because it lets a short label that follows a long one in setPageText return to full size. Doing this in onDraw instead of in setPageText also covers code that assigns the public pageText field directly.

Edge cases follow. If the bitmap is so narrow that the available width is zero or negative, I skip the shrinking rather than setting a zero or negative size. The proportional step assumes width scales roughly linearly with size, which is close enough for one line. Hinting may leave the result a fraction of a pixel off, which the margin absorbs. Null or empty labels still return early after super.onDraw, before any of this runs, so only the base image is drawn. The caller that constructs the view and calls setPageText keeps working without change. The dp conversions in initResources stay as they are.

A test should pin several things. With a mock or recording canvas, digit labels keep their current baseline. A label whose bounds have a positive bottom is raised by that bottom, less the up to half a pixel the old integer division drops, relative to the old formula, which puts the glyphs' centre on the bitmap's centre. "白板" gets no special treatment. A label wider than bitmapWidth - 2 * textOffset is drawn at a size whose re-measured width fits. Drawing a short label after a long one restores defaultTextSize.

@@ -2,7 +2,8 @@
  * An image view that paints a page label centred over a fixed title background bitmap. Every
  * constructor ends in initResources, which decodes the bitmap and sets up the text paint, so
  * onDraw can rely on both. setPageText stores the label and invalidates the view so it redraws.
- * While the label is null or empty, only the base image is drawn.
+ * While the label is null or empty, only the base image is drawn. A label too wide for the bitmap
+ * is drawn at a smaller text size so that it stays within the bitmap.
  */
 package com.baijiayun.livecore;
 
@@ -27,6 +28,8 @@
     public Paint textPaint;
     public Rect textBounds;
     public int textOffset;
+    // Text size set up in initResources; every draw starts from it before shrinking a long label.
+    private float defaultTextSize;
 
     public PageTitleView(Context context) {
         this(context, null);
@@ -48,16 +51,30 @@
             return;
         }
         canvas.drawBitmap(titleBitmap, 0, 0, null);
-        // The text is centred on the bitmap. For x, half the leftover width is taken, then
-        // textOffset is subtracted; for a bitmap 100 wide, text 40 wide and offset 3, x = 30 - 3 =
-        // 27. For y, the bitmap and text heights are added and halved, which puts the baseline
-        // below the midpoint.
+        fitTextToBitmap();
+        // The text is centred on the bitmap using its measured glyph bounds. drawText takes the
+        // left end of the baseline as origin, while the glyphs start at textBounds.left and span
+        // textBounds.top to textBounds.bottom around it, so subtracting the bounds' centre from
+        // the bitmap's centre puts the glyphs' centre on the bitmap's centre, whatever the
+        // label's side bearing or descent. For a bitmap 60 high and glyphs from -22 to 3, the
+        // baseline is 30 + 9.5 = 39.5.
+        float x = bitmapWidth / 2f - textBounds.exactCenterX();
+        float y = bitmapHeight / 2f - textBounds.exactCenterY();
+        canvas.drawText(pageText, x, y, textPaint);
+    }
+
+    /*
+     * Restores the default text size and measures pageText into textBounds. If the label is wider
+     * than the bitmap less textOffset on each side, the text size is shrunk in proportion so the
+     * whole label fits, and the label is measured again.
+     */
+    private void fitTextToBitmap() {
+        textPaint.setTextSize(defaultTextSize);
         textPaint.getTextBounds(pageText, 0, pageText.length(), textBounds);
-        // Only the exact label 白板 is also raised by textOffset.
-        if("白板".equals(pageText)){
-            canvas.drawText(pageText, (bitmapWidth - textBounds.width()) / 2 - textOffset, (bitmapHeight + textBounds.height()) / 2 - textOffset, textPaint);
-        }else{
-            canvas.drawText(pageText, (bitmapWidth - textBounds.width()) / 2 - textOffset, (bitmapHeight + textBounds.height()) / 2, textPaint);
+        int availableWidth = bitmapWidth - 2 * textOffset;
+        if (availableWidth > 0 && textBounds.width() > availableWidth) {
+            textPaint.setTextSize(defaultTextSize * availableWidth / textBounds.width());
+            textPaint.getTextBounds(pageText, 0, pageText.length(), textBounds);
         }
     }
 
@@ -78,6 +95,8 @@
         textPaint.setColor(getResources().getColor(R.color.lp_ppt_white));
         // Text size and offset are converted from dp, so they scale with screen density.
         textPaint.setTextSize(DisplayUtils.dip2px(getContext(), 12.0F));
+        defaultTextSize = textPaint.getTextSize();
+        // textOffset is the margin kept clear on each side of a label that has to shrink.
         textOffset = DisplayUtils.dip2px(getContext(), 1.0F);
     }
 }
